The first-time setup of an account's settings can stop halfway and never be finished. If the process dies, or looking up a default tone fails, the account is already marked as set up. The privacy, media download and tone defaults that were not yet stored are then never stored. Saving a list of media switches has the same weakness: its length and entries can be stored only in part. Setup should take effect completely or not at all, and be tried again next time if it did not finish, without replacing any choice already stored. Stored names and default values must stay as they are.

The seeding code runs when FIRST_LAUNCH reads as true, and the first thing it does is store false under that key with its own edit and apply. Only after that does it store two privacy values, two arrays of media switches and two tone URIs, each through a helper. The comment justifies the order by saying that the defaults are written once and never overwrite later changes. The second half of that is worth keeping, but the first half is not guaranteed: what the code really promises is that seeding is attempted once.

The weak point is everything between clearing the flag and the last putString. apply updates the in-memory values at once and writes to disk in the background, so a series of separate applies can reach the disk as a series of states. If the process is killed after the first one lands, the file says the account is seeded while holding no defaults. An exception does the same without any kill: if DefaultRingtone.getDefaultRingtoneUri() or ChatLogManager.getDefaultNotificationToneUri() throws, the flag is already false and the remaining tone values are skipped for good.

Take a new account whose process dies once only the flag has been written. Today the file holds FIRST_LAUNCH=false and nothing else. On the next start the condition reads false, the block is skipped, and MEDIA_ON_MOBILE_DATASize is never stored, so an int read that falls back to 0 sees an array of length 0 instead of 4. With the flag and the defaults in one editor, the same death leaves a file without FIRST_LAUNCH. The next start reads true, enters the block and stores the length 4, the four true values and everything else.

So the flag has to travel with the data it vouches for. I open one SharedPreferences.Editor, add every default to it, add FIRST_LAUNCH=false at the end and call apply once. An editor's changes become visible together and are written out as one state, which is the all-or-nothing behaviour I want. Both tone lookups run before that apply, so if one throws, the pending changes are simply dropped and the account still counts as unseeded.

The smaller alternative is to move the existing flag line to the bottom and leave the separate applies alone. That would cure the lost defaults, because an interrupted run would be repeated. It would still leave half-stored states between runs, though, and the repeat would write over whatever is there. Switching to commit does not help either: it blocks the caller on disk work and still stores one piece at a time unless everything shares an editor, and at that point apply is enough.

Repeating the setup brings a danger that the old order avoids. Suppose the ringtone lookup throws, something higher up catches it, and the user then sets STATUS_PRIVACY to 2. Today the flag is already false, so that 2 survives. If I merely delayed the flag, the next run would put 0 back. That is why seedInt and seedString first ask preferences.contains(key) and only add a default when nothing is stored. In this example the second run leaves STATUS_PRIVACY at 2 and fills in the missing keys around it.

The arrays need slightly more care because one setting is spread over several keys. seedBooleanArray returns at once when the length key exists, since a stored length means the array has been saved and its size belongs to whoever saved it. When the length is missing, it adds the length and then only those elements that are absent. A single switch turned off by its own key after a failed setup, such as MEDIA_ON_WIFI_DATAIndex1=false, therefore stays false while Index0, Index2 and Index3 receive true.

That early return is only sound if a stored length really implies stored elements, and putBooleanArray does not ensure that today: it applies the length and then each element separately. Say four true values are stored under MEDIA_ON_WIFI_DATA and a caller saves four false ones. A kill after the first element can leave a length of 4 with Index0 false and the other three still true, a mix nobody chose. Collecting the length and elements in one editor leaves either the old four or the new four. The key names and signature do not change, so callers need no adjustment.

Accounts that are already half seeded are not repaired by this. Their flag is false, and nothing in the file separates a default that was never written from a tone removed later, because storing a null string removes the key. Filling gaps on every start could bring back a tone that somebody cleared. Leaving these accounts alone is the safer choice, and the damage is limited: an unset privacy value reads as 0, which is also its default, and the contact and group screens pass their own default URI when they read a tone.

One consequence is deliberate but deserves attention. An exception from a tone lookup still reaches the caller, as it does now, but because the flag stays unset, a lookup that always fails will now fail on every start and not just on the first. Those two methods probably just return a URI string, though that still has to be checked. I prefer this to catching the exception and marking the account as done, which would hide exactly the fault I am removing.

A test should seed an empty file and check the flag, both privacy values of 0, both lengths of 4, all eight true switches and the two tone URIs. Another should make a tone lookup throw, confirm that nothing is stored, then let it succeed, with STATUS_PRIVACY set to 2 in between, and expect the 2 to remain. A third should run the setup twice and see changed values survive. The class comment also needs to say that seeding is stored as one step and retried if it does not complete.

@@ -2,8 +2,9 @@
  * Keeps account settings such as privacy choices, media download switches and tone URIs in a
  * private SharedPreferences file whose name includes the current username. initDefaults must run
  * first, because it is the only code that sets the shared static preferences field that every
- * getter and putter uses. The first time a username's file is opened, it is seeded once with
- * default values.
+ * getter and putter uses. A username's file is seeded once with default values. The defaults and
+ * the flag that marks them as written are stored in one step, so seeding that does not complete
+ * is tried again the next time the file is opened.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -53,6 +54,34 @@
         return preferences.getString(string, defaultString);
     }
 
+    // The seed methods add a default to the editor only where nothing is stored yet, so a repeated
+    // seeding keeps every value that was set in the meantime. The caller applies the editor.
+    private static void seedInt(SharedPreferences.Editor editor, String key, int value) {
+        if (!preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void seedString(SharedPreferences.Editor editor, String key, String value) {
+        if (!preferences.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void seedBooleanArray(SharedPreferences.Editor editor, boolean[] value, String key) {
+        // A stored length means that the whole array has been saved already.
+        if (preferences.contains(key + "Size")) return;
+
+        editor.putInt(key + "Size", value.length);
+
+        for (int i = 0; i < value.length; i++) {
+            // An element may have been set by its own key before the array was seeded.
+            if (!preferences.contains(key + "Index" + i)) {
+                editor.putBoolean(key + "Index" + i, value[i]);
+            }
+        }
+    }
+
     public static String getPrivacyLabel(Resources resources, String key) {
         int privacyInt = getInt(key);
         // Values 0, 1 and 2 map to the three labels. An unset key reads as 0, giving "everyone",
@@ -72,11 +101,15 @@
         // The length goes under key+"Size" and each element under key+"Index"+i. For example,
         // MEDIA_ON_WIFI_DATA with four values writes MEDIA_ON_WIFI_DATASize=4 and
         // MEDIA_ON_WIFI_DATAIndex0 to Index3.
-        putInt(key + "Size", size);
+        // All of them share one editor, so the array is never stored in part.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key + "Size", size);
 
         for (int i = 0; i < size; i++) {
-            putBoolean(key + "Index" + i, value[i]);
+            editor.putBoolean(key + "Index" + i, value[i]);
         }
+
+        editor.apply();
     }
 
     public static void initDefaults(Context context) {
@@ -90,22 +123,27 @@
 
         // initialize preferences the first time this username is encountered
         if (preferences.getBoolean("FIRST_LAUNCH", true)) {
-            // The flag is cleared first, so the defaults below are written once per username file
-            // and never overwrite later changes.
-            preferences.edit().putBoolean("FIRST_LAUNCH", false).apply();
+            // Everything below goes through one editor. If seeding stops before apply(), nothing
+            // is stored and the flag still reads true, so the next call starts over.
+            SharedPreferences.Editor editor = preferences.edit();
 
             // privacy preferences
-            putInt("PROFILE_PICTURE_PRIVACY", 0);
-            putInt("STATUS_PRIVACY", 0);
+            seedInt(editor, "PROFILE_PICTURE_PRIVACY", 0);
+            seedInt(editor, "STATUS_PRIVACY", 0);
 
             // data usage preferences
             boolean dataUsageVal[] = new boolean[] {true, true, true, true};
-            putBooleanArray(dataUsageVal, "MEDIA_ON_MOBILE_DATA");
-            putBooleanArray(dataUsageVal, "MEDIA_ON_WIFI_DATA");
+            seedBooleanArray(editor, dataUsageVal, "MEDIA_ON_MOBILE_DATA");
+            seedBooleanArray(editor, dataUsageVal, "MEDIA_ON_WIFI_DATA");
 
             // sound preferences
-            putString("RINGTONE_URI", DefaultRingtone.getDefaultRingtoneUri());
-            putString("NOTIFICATION_TONE_URI", ChatLogManager.getDefaultNotificationToneUri());
+            seedString(editor, "RINGTONE_URI", DefaultRingtone.getDefaultRingtoneUri());
+            seedString(editor, "NOTIFICATION_TONE_URI", ChatLogManager.getDefaultNotificationToneUri());
+
+            // The flag is stored together with the defaults, so they are written once per username
+            // file and never overwrite later changes.
+            editor.putBoolean("FIRST_LAUNCH", false);
+            editor.apply();
         }
     }
 }
